The status servlet answers one location or one reader per request. A page showing many readers has to send one request per device, each a full EJB lookup and round trip. If it sends several StatusId values in one request, the servlet silently answers for the first and ignores the rest. We want one request to be able to ask about several ids, using the same action, and get the STARTED/STOPPED state of each back, clearly tied to its id. A request with a single id must get exactly the reply it gets today.

Today doGet reads the action from the "Status Action" parameter and a single id from "StatusId" through getParameter. It starts the raw status as an empty string and fills it from the status admin EJB for a location or from a Reader for a reader. It then scans the started and stopped lists in AdminConstants and prints one word with no line terminator. Every piece of that is tied to exactly one id. The lookup, the mapping and the output all live inline in doGet around a single local status and a single retval.

The gap is in the first step. By the servlet API, getParameter returns only the first value when a parameter repeats. So a request carrying StatusId=R1&StatusId=R2 is answered for R1 alone, and the caller gets no sign that R2 was dropped. A client that wants the state of a whole dock door's worth of readers has to make one request per reader. This servlet's whole purpose is status polling, so batching that polling belongs here and not in some general layer.

I read the ids with getParameterValues, which returns every value of StatusId in request order. When the parameter is absent it returns null. Today that case still runs the lookup once with a null id, and getStatus(null) or getReader(null) decides what happens; with the mapping's default the reply becomes STOPPED. To keep that exactly, a null or empty array is replaced by a one-element array holding null. An empty value such as StatusId= gives a one-element array holding "", which is what getParameter returns today, so that case is unchanged too.

The reply format is the part existing clients rely on, so a single id keeps the bare word: STARTED or STOPPED, printed with print and no terminator. Only when more than one id arrives does the servlet switch to one line per id, written as the id, an equals sign and the mapped word, each ended by a single "\n". I write "\n" explicitly rather than calling println, so the separator does not depend on the server's platform line separator. A client parsing the batch reply can count on it. The equals-sign form ties every answer to its id without the client matching positions, and duplicates or odd ordering stay readable. Because the mapped word never contains an equals sign, a client should split each line at its last equals sign, and that still works for an id that happens to contain one.

I considered a comma-separated list inside a single StatusId value instead. That would change the meaning of a value that today is passed straight to the EJB. Any id containing a comma would suddenly be split, and a request that works today would get a different answer. Repeating the parameter is what a form with several fields of the same name sends anyway. It leaves every single-value request untouched. It also needs no new parameter name, so the form field names the code already relies on stay as they are.

To loop over ids, the lookup and the mapping have to stop being inline code around one local variable. I move the lookup into a private queryRawStatus method that takes the action, one id and the calling function's name, and returns the raw status. It keeps the empty-string default, both branches, the e.printStackTrace and the traceException calls exactly. Passing the function name in keeps the logged text "doGet: action=..." the same as today, rather than naming the helper in the log. I move the two scans over STATUS_READER_STARTED_VALUES and STATUS_READER_STOPPED_VALUES into a private mapStatus method that returns retval. Its comments move with it, so they still describe the STOPPED default, the early stop on the mapped flag and the case-sensitive equals.

Both helpers are private, and queryRawStatus takes the logger from CommonLogger.singleton() itself. The servlet's public surface, doGet, doPost, init and the constructor, keeps its signatures. doPost still just delegates to doGet, so posted forms gain the same batch behaviour with no change there. I add no trace entry or exit calls in the helpers, because the tracing the servlet produces per request should stay as it is.

Failure handling per id falls out of this split. Each id gets its own try and catch inside queryRawStatus. A failed lookup for R2 is logged, leaves that id's raw status empty and maps it to STOPPED, and the loop goes on to R3. One bad reader id does not lose the answers for the others, which matches how a single failed lookup is treated today. The action is shared by all ids in a request. Mixing locations and readers in one batch is not something the current parameters can express, and I do not invent a way.

As an example, take StatusId=R1 with action StatusQueryReaderAction, where R1's reader reports a raw status found in the started list. Under the present lines the reply body is "STARTED". Under the new lines ids has length one, the single-id branch runs, and the body is still "STARTED" with no terminator. Now take StatusId=R1&StatusId=R2 with the same action, where R2's raw status is in the stopped list. Today the body is "STARTED" and R2 is never looked up. With the change, both are looked up in order and the body is "R1=STARTED\nR2=STOPPED\n".

The edge cases are worth pinning down. A missing action still skips both lookups for every id, so each line or the single word says STOPPED. A duplicated id is looked up and reported twice, once per occurrence, which keeps the reply in step with the request. An unknown raw status still maps to STOPPED through the retval default. A null from getStatus still reaches equals as the argument, not the receiver, so it cannot throw there and maps to STOPPED as before. The content type is still set to text/plain before anything is written, and the response is flushed once at the end.

A test should fix the compatibility contract first. A request with one StatusId, with an empty one and with none gives the same single word with no trailing newline as today. Then it should cover a two-id request whose reply has exactly two lines in request order in the id=STATE form, and a batch where the middle id's lookup throws, giving STOPPED for that line while the neighbours keep their real states. A case-sensitivity check, with a raw value that differs from a listed one only in case, should still give STOPPED.

The header comment at the top and the class javadoc describe a servlet that answers for one location or reader. I update both, so the file no longer claims the reply is always a single word and documents the per-line format for several ids. The old comment on the final print is replaced by comments on the two output branches. The remaining comment on the action parameter, that an unknown action leaves the status empty, still holds for each id.

@@ -1,6 +1,8 @@
 /*
- * Answers a status query for a location or a reader with the plain text STARTED or STOPPED. doGet
- * reads the action and id parameters and fetches a raw status. For a location it comes from the
+ * Answers a status query for one or more locations or readers with the plain text STARTED or
+ * STOPPED. A single StatusId gets the bare word; several StatusId values in one request get one
+ * line per id, in request order, in the form id=STARTED or id=STOPPED, each ended by "\n".
+ * doGet reads the action and id parameters and fetches a raw status per id. For a location it comes from the
  * status admin EJB; for a reader it comes from a Reader built from the device-config admin's
  * record. It then maps that status onto the two values using the started and stopped lists in
  * AdminConstants. doPost delegates to doGet, and a failed lookup is logged and leaves the raw
@@ -22,8 +24,9 @@
 
 /**
  * 
- * This servlet queries the database for the status of the location or reader that
- * matches the requested location id or reader id.
+ * This servlet queries the database for the status of the locations or readers that
+ * match the requested location ids or reader ids. Several ids may be queried in one
+ * request by repeating the StatusId parameter.
  * 
  */
 public class RfidStatusServlet  extends HttpServlet {
@@ -58,22 +61,13 @@
 	cLogger.traceExit(this,function);
 }
 
-public void doGet(HttpServletRequest req, 
-                  HttpServletResponse resp) 
-                  throws ServletException, java.io.IOException {
-                  	
+/**
+ * Fetches the raw status of one location or reader for the given action. A missing or unknown
+ * action, or a failed lookup, leaves the status as an empty string. The function name is only
+ * used in the logged message.
+ */
+private String queryRawStatus(String action, String id, String function) {
 	CommonLogger cLogger = CommonLogger.singleton();
-	String function = "doGet"; 
-	cLogger.traceEntry(this,function);
-
-	// The parameter name contains a space and must match the form field exactly; a missing or
-	// unknown action skips both lookups and leaves the status empty.
-	String action = req.getParameter("Status Action");
-	String id = req.getParameter("StatusId");
-
-	PrintWriter out = resp.getWriter();
-	resp.setContentType("text/plain");
-	
 	String status = "";
 	
 	if("StatusQueryLocationAction".equals(action)) {
@@ -93,13 +87,17 @@
 			e.printStackTrace();
 			cLogger.traceException(4L,
 					this,
-					function + ": action=" + action, e);			
+					function + ": action=" + action, e);
 		}
-	} 
-	
-	// this map will convert possible raw status values into one of two values
-	// STARTED or STOPPED
-	
+	}
+	return status;
+}
+
+/**
+ * Maps a raw status onto one of the two values STARTED or STOPPED using the started and
+ * stopped lists in AdminConstants.
+ */
+private String mapStatus(String status) {
 	boolean mapped = false;
 	// Defaults to STOPPED, so a status found in neither list, including a null returned by
 	// getStatus, reports STOPPED.
@@ -122,11 +120,44 @@
 				retval = "STOPPED";
 				mapped = true;
 			}
-		}		
+		}
+	}
+	return retval;
+}
+
+public void doGet(HttpServletRequest req, 
+                  HttpServletResponse resp) 
+                  throws ServletException, java.io.IOException {
+                  	
+	CommonLogger cLogger = CommonLogger.singleton();
+	String function = "doGet"; 
+	cLogger.traceEntry(this,function);
+
+	// The parameter name contains a space and must match the form field exactly; a missing or
+	// unknown action skips both lookups and leaves the status empty.
+	String action = req.getParameter("Status Action");
+	// Several StatusId values may be sent in one request; with none at all the lookup still runs
+	// once with a null id, as a single query always has.
+	String[] ids = req.getParameterValues("StatusId");
+	if(ids == null || ids.length == 0) {
+		ids = new String[] { null };
 	}
 
-	// The reply body is only the one word, with no line terminator.
-	out.print(retval);
+	PrintWriter out = resp.getWriter();
+	resp.setContentType("text/plain");
+	
+	// Each raw status is converted into one of two values, STARTED or STOPPED.
+	if(ids.length == 1) {
+		// A single id keeps the original reply: only the one word, with no line terminator.
+		out.print(mapStatus(queryRawStatus(action, ids[0], function)));
+	} else {
+		// Several ids give one line per id, in request order, in the form id=STARTED or
+		// id=STOPPED, each line ended by a single newline.
+		for(int i=0; i<ids.length; i++) {
+			out.print(ids[i] + "=" + mapStatus(queryRawStatus(action, ids[i], function)));
+			out.print("\n");
+		}
+	}
 	out.flush();
 	cLogger.traceExit(this,function);
 }
